The officer search only looks at names, so someone who knows an officer's phone number, or needs to tell apart two officers sharing a name, cannot find the right person by typing it. Let the search box find officers by phone number too, including numbers typed with spaces.

On each keystroke the filter trims the key, clears `userList` and, for a non-empty key, keeps only the users for whom `user.Name.contains(key)` holds. `Name` is the only field consulted, so a key made of digits normally matches nobody. `LawUser` also carries `Telphone`, which is probably what separates two officers with the same name, so the data needed for a better search is already loaded.

I keep the filtering local to the cached list. Asking the server on each keystroke would be slower and would need an endpoint I have no evidence for. A separate phone field or a search mode switch would be clumsy for a picker, when one box can serve both. The condition moves into a small private method because the phone check needs its own handling and would read badly inside the loop. The name test comes first and is unchanged, so every key that finds a user today still finds that user.

Take a user named 王强 with number 13800138000. The key "8000" is rejected today because the name does not contain it; with the phone check it matches. The key "138 0013" also fails today. With spaces removed it becomes "1380013", which is part of the number, so the user is kept. The key "王" matches through the name before and after. Short digit keys such as "1" will match many users, which is natural for a substring search and narrows as more is typed.

A user may have no number, so a null `Telphone` simply means no phone match. The key is already trimmed and non-empty in this branch, so removing its spaces cannot leave an empty string that would match everyone. Hyphens I leave alone, since a key of only hyphens would have that effect. The comment describing the filter has to mention both fields. Tests should pin down a name match, a partial number, a spaced number and a user without a number. The search box hint still has to be checked in case it mentions names only.

@@ -198,8 +198,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each keystroke refilters from the full cached list by a substring match on
-                    // Name, so deleting characters brings rows back. An empty key restores all
-                    // users but not the selected-first order.
+                    // Name or Telphone, so deleting characters brings rows back. An empty key
+                    // restores all users but not the selected-first order.
                     String key = editTextKey.getText().toString().trim();
                     userList.clear();
                     if (key.equals("")) {
@@ -208,7 +208,7 @@
                     } else {
                         iv_clear.setVisibility(View.VISIBLE);
                         for (LawUser user : allUserList) {
-                            if (user.Name.contains(key)) {
+                            if (matchesKey(user, key)) {
                                 userList.add(user);
                             }
                         }
@@ -297,6 +297,21 @@
     }
 
     /**
+     * Tells whether a non-empty search key is part of the user's Name or Telphone. Spaces are
+     * ignored in the phone comparison, so "138 0013" finds 13800138000.
+     */
+    private boolean matchesKey(LawUser user, String key) {
+        if (user.Name.contains(key)) {
+            return true;
+        }
+        // A user without a phone number can only be found by name.
+        if (user.Telphone == null) {
+            return false;
+        }
+        return user.Telphone.replace(" ", "").contains(key.replace(" ", ""));
+    }
+
+    /**
      * Toggles a user in selectList by matching UserId, not object identity, so a user seeded from
      * the ids and the same user tapped in the list count as one.
      */
